Preparing the cover for a shared feed wastes work and misses pictures. A tap that cannot open a share, because the feed has no share link or the context is not a BaseActivity, still looks up the cover and generates a picture or starts a download. When a feed's own local picture is gone, its network image is never looked for on the device, and the dead path is sent for download. Prepare a cover only when a share will open, find any copy already on the device, download only the network image, and let feeds without any image still share.

The cover work in shareFeeds sits between reading the share link and testing it. The link comes from getUserName() near the top, but the emptiness test and the BaseActivity test only come at the end, wrapped around the map that goes to ShareAlertDailog. Everything between them runs whatever the answer turns out to be. The present comment admits as much: nothing is shared when the link is empty, but only after the lookup and picture work have run.

That order costs something on a tap. The lookup touches the file system, the image cache and the local file store, and with a cover found, generateSharePic produces a picture. Without one, a download starts. All of it is called directly from shareFeeds, so it is probably on the UI thread, since the method serves icon clicks. For a feed with an empty link, the only visible outcome is a debug line.

The second problem is which addresses are asked. The lookup tries localImageUrl as a path and as an image cache key, then feedsInfo.getImageUrl() in the cache, then the same getImageUrl() in the file store. netImageUrl takes part only when localImageUrl is empty and the network address stands in for it. A ReleaseFeedsInfoModel brings its own local path, so once that path is set, its network address is never consulted.

Take such a feed with localImageUrl "/sdcard/a.jpg", that file since deleted, and netImageUrl "covers/a.jpg" present in the image cache. Today the path does not exist, the cache is asked for "/sdcard/a.jpg", and then for getImageUrl(), which is probably the same path for this model. The store is asked for that path as well. Nothing matches, synLocalImageUrl stays "", and DownloadManager2 is told to download "/sdcard/a.jpg", which is no network address at all. The cached cover is missed on this tap and on every later one.

With the new lookup the same feed still fails on the path and on the first two cache questions, but the third asks for "covers/a.jpg" and gets the file. localImageUrl becomes that file's absolute path, and the share picture is generated from it with the headline. If the cache lacked the image too, the file store would be asked for "covers/a.jpg", and only then would a download start, for "covers/a.jpg" rather than the dead path.

Asking the store for the network address matters for ordinary feeds as well. There localImageUrl is the network address, and that is what gets downloaded today, while the store is only asked for the feed's raw image address. If the download manager files its results under the address it was given, which is probably so but still has to be checked, a cover fetched on one tap is not found on the next unless the two addresses agree. Asking for the address that is downloaded closes that gap.

The store condition also reads differently from what its comment claims. Because && binds tighter than ||, a null coverFile is enough to enter the block, even when getImageUrl() is empty. So a feed without an image can send an empty key to getCachedFile. I want empty addresses skipped in one place, for both the cache and the store, instead of leaning on operator precedence.

I considered patching this in place with two more blocks of the same shape for netImageUrl. That would make six nearly identical steps, each repeating the existence test and the assignment to localImageUrl, and the precedence slip shows how easily such copies drift. A private findCoverFile that returns an existing file or null says it once, and the caller assigns the path in a single spot. Moving the work to a background thread is a different change, with questions about the activity's lifetime and about whether generateSharePic may leave the UI thread, so I leave it alone.

Order deserves care, since a different order could pick a different file for a feed that works today. The path goes first, then the cache for localImageUrl and for getImageUrl(), exactly as now, with netImageUrl appended. In the store getImageUrl() still goes first and netImageUrl second. The one shift is that a network copy in the cache is preferred to a raw copy in the store, and that can only matter when localImageUrl and netImageUrl differ. For ordinary feeds the third cache question repeats the first after a miss, which is cheap enough not to merit extra code.

For the gate, I test the link first, with the same debug message as today, and then return silently for a context that is not a BaseActivity. Silence matches the present behaviour, which logs nothing in that case. FeedsJournalAdapter2 passes activityRef.get() to setContext, so the usual context is an activity, and a share that opens today still opens. Once both tests have passed, the map no longer needs its two enclosing conditions, and the cast to BaseActivity is safe.

One consequence should be stated plainly: a tap with an empty link used to start a download when no cover was found, and it no longer does. That is the intent, because such a tap opens no share that could use the picture. The taps that do open a share keep their download whenever there is a network address to fetch.

Missing images need an answer too. If both addresses are null, new File(localImageUrl) throws today before any dialog can open. With the emptiness test inside the lookup, findCoverFile returns null, the download is skipped because netImageUrl is empty, and the share goes ahead with an empty synthesized path. HashMap accepts the null values that would then sit under the image keys, though whether the dialog copes with them still has to be checked.

I keep the contents of the map as they are. When no cover is found, share_local_img_url still carries localImageUrl, which may be a URL or a path that no longer exists, and share_net_img_url carries the network address. Replacing a dead path there would change what the dialog receives, and I do not know how it chooses between the two keys. The comment about that value therefore needs to mention the missing file as well, and the comments about the gate and the download have to follow the new behaviour.

A test should pin down the gate first: with an empty link, or with a plain Context, neither the cache, the picture helper nor the download manager is called. Then it should cover the deleted local path with the network image cached, expecting a generated picture from the cached file, and the same feed with nothing cached, expecting a download of the network address only. An ordinary feed with copies under both addresses in the store should still use the one for getImageUrl(). Finally, a feed with no image at all should reach shareToPlatform without an exception or a download.

@@ -1,8 +1,8 @@
 /*
  * Row of five share icons under a long-text feed. bind stores the feed and makes the holder the
  * click listener of each icon, and a tap maps the icon to a platform index from 0 to 4. shareFeeds
- * picks a share link, title, description and cover image, then tries to resolve the cover to a
- * local file and generates a share picture from it. The result goes to ShareAlertDailog as a
+ * checks that a share can open, picks a title, description and cover image, then tries to find the
+ * cover on the device and generates a share picture from it. The result goes to ShareAlertDailog as a
  * string map. setContext must be called before a tap, because the stored context both allows the
  * share and hosts the dialog.
  */
@@ -117,8 +117,8 @@
     }
 
     /**
-     * The share only opens when context is a BaseActivity. Any other context skips the share
-     * dialog.
+     * The share only opens when context is a BaseActivity and the feed has a share link. Any other
+     * tap returns before the cover is looked up, generated or downloaded.
      */
     private void shareFeeds(Context context, FeedInfo feedsInfo, int type) {
         if (context == null) {
@@ -130,9 +130,16 @@
             MyLog.d("LikeAndShareFeedsJournalViewHolder shareVideoTypeFeeds feedsInfo == null");
             return;
         }
-        // The value of getUserName() is used as the share link; if it is empty, nothing is shared,
-        // but only after the cover lookup and picture work below have already run.
+        // The value of getUserName() is used as the share link. Without a link or a BaseActivity no
+        // share can open, so the cover work below is not started.
         String shareUrl = feedsInfo.getUserName();
+        if (TextUtils.isEmpty(shareUrl)) {
+            MyLog.d("LikeAndShareFeedsJournalViewHolder shareJournalTypeFeeds shareUrl is empty");
+            return;
+        }
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
         String localImageUrl = "";
         String netImageUrl = "";
         // A ReleaseFeedsInfoModel supplies its own local image path, and getPlace() gives the
@@ -153,41 +160,20 @@
         if (TextUtils.isEmpty(localImageUrl)) {
             localImageUrl = netImageUrl;
         }
-        // Resolve the cover to a local file: the path itself, the image cache, then the local file store
-        File coverFile = new File(localImageUrl);
-        if (coverFile != null && coverFile.exists()) {
+        // The network URL is passed on its own as well, so that a feed whose local picture is gone
+        // can still use a copy of its network image.
+        File coverFile = findCoverFile(localImageUrl, feedsInfo.getImageUrl(), netImageUrl);
+        if (coverFile != null) {
             localImageUrl = coverFile.getAbsolutePath();
         }
-        if (coverFile == null || !coverFile.exists()) {
-            // The image cache is checked first under the chosen URL, then under the feed's raw
-            // image URL.
-            coverFile = FrescoImageLoader.getCacheFile(localImageUrl);
-            if (coverFile != null && coverFile.exists()) {
-                localImageUrl = coverFile.getAbsolutePath();
-            }
-        }
-        if (coverFile == null || !coverFile.exists()) {
-            coverFile = FrescoImageLoader.getCacheFile(feedsInfo.getImageUrl());
-            if (coverFile != null && coverFile.exists()) {
-                localImageUrl = coverFile.getAbsolutePath();
-            }
-        }
-        // The && binds tighter than ||, so the file store is only asked when the feed has a
-        // non-empty image URL.
-        if (coverFile == null || !coverFile.exists() && !TextUtils.isEmpty(feedsInfo.getImageUrl())) {
-            coverFile = StorageUtils.getCachedFile(feedsInfo.getImageUrl());
-            if (coverFile != null && coverFile.exists()) {
-                localImageUrl = coverFile.getAbsolutePath();
-            }
-        }
         String synLocalImageUrl = "";
-        // With a cover file, a share picture with the headline is generated. Without one,
-        // localImageUrl is handed to DownloadManager2 to fetch and the synthesized path stays empty.
-        if (coverFile != null && coverFile.exists()) {
+        // With a cover file, a share picture with the headline is generated. Without one, the
+        // network image, if any, is handed to DownloadManager2 and the synthesized path stays empty.
+        if (coverFile != null) {
             MyLog.d("LikeAndShareFeedsJournalViewHolder shareJournalTypeFeeds coverFile : " + coverFile.getAbsolutePath());
             synLocalImageUrl = FeedsSharePicGenerateHelper.generateSharePic(coverFile.getAbsolutePath(), feedsInfo.getHeadline());
-        } else {
-            DownloadManager2.getInstance().download(localImageUrl, null);
+        } else if (!TextUtils.isEmpty(netImageUrl)) {
+            DownloadManager2.getInstance().download(netImageUrl, null);
         }
 
         // When the content is empty, the title falls back to the anchor wording if getEndTime()
@@ -210,32 +196,52 @@
             }
         }
 
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (context != null && context instanceof BaseActivity) {
-                // All values are strings; share_syn_local_img_url stays empty when no cover file
-                // was found, and share_local_img_url may then still hold a URL rather than a file
-                // path.
-                Map<String, String> shareDataMap = new HashMap<>();
-                shareDataMap.put("model", "feeds");
-                shareDataMap.put("content_type", "journal");
-                shareDataMap.put("share_content_type", "feeds");
-                shareDataMap.put("share_content_id", feedsInfo.getHeadline());
-                shareDataMap.put("open_from", this.getClass().getName());
-                shareDataMap.put("share_title", shareTitle);
-                shareDataMap.put("share_desp", shareDesp);
-                shareDataMap.put("share_desp_weibo_whatsapp", shareDesp);
-                shareDataMap.put("share_desp_twitter", shareDesp);
-                shareDataMap.put("share_url", shareUrl);
-                shareDataMap.put("share_local_img_url", localImageUrl);
-                shareDataMap.put("share_syn_local_img_url", synLocalImageUrl);
-                shareDataMap.put("share_net_img_url", netImageUrl);
-                ShareAlertDailog shareAlertDialog = new ShareAlertDailog();
-                // type is the platform index chosen in onClick, from 0 to 4.
-                shareAlertDialog.shareToPlatform((BaseActivity) context, type, shareDataMap, null);
-            }
-        } else {
-            // With an empty share link, nothing is shared and only a debug line is logged.
-            MyLog.d("LikeAndShareFeedsJournalViewHolder shareJournalTypeFeeds shareUrl is empty");
-        }
+        // All values are strings; share_syn_local_img_url stays empty when no cover file was found,
+        // and share_local_img_url may then still hold a URL or the path of a missing file.
+        Map<String, String> shareDataMap = new HashMap<>();
+        shareDataMap.put("model", "feeds");
+        shareDataMap.put("content_type", "journal");
+        shareDataMap.put("share_content_type", "feeds");
+        shareDataMap.put("share_content_id", feedsInfo.getHeadline());
+        shareDataMap.put("open_from", this.getClass().getName());
+        shareDataMap.put("share_title", shareTitle);
+        shareDataMap.put("share_desp", shareDesp);
+        shareDataMap.put("share_desp_weibo_whatsapp", shareDesp);
+        shareDataMap.put("share_desp_twitter", shareDesp);
+        shareDataMap.put("share_url", shareUrl);
+        shareDataMap.put("share_local_img_url", localImageUrl);
+        shareDataMap.put("share_syn_local_img_url", synLocalImageUrl);
+        shareDataMap.put("share_net_img_url", netImageUrl);
+        ShareAlertDailog shareAlertDialog = new ShareAlertDailog();
+        // type is the platform index chosen in onClick, from 0 to 4.
+        shareAlertDialog.shareToPlatform((BaseActivity) context, type, shareDataMap, null);
+    }
+
+    /**
+     * Looks for a cover that is already on the device: localImageUrl as a file path, then the image
+     * cache, then the local file store. Empty addresses are skipped. Returns an existing file, or
+     * null when there is none.
+     */
+    private static File findCoverFile(String localImageUrl, String feedImageUrl, String netImageUrl) {
+        if (!TextUtils.isEmpty(localImageUrl)) {
+            File localFile = new File(localImageUrl);
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        for (String url : new String[]{localImageUrl, feedImageUrl, netImageUrl}) {
+            File cacheFile = TextUtils.isEmpty(url) ? null : FrescoImageLoader.getCacheFile(url);
+            if (cacheFile != null && cacheFile.exists()) {
+                return cacheFile;
+            }
+        }
+        // The network URL is what gets downloaded, so the store is asked for it too.
+        for (String url : new String[]{feedImageUrl, netImageUrl}) {
+            File storedFile = TextUtils.isEmpty(url) ? null : StorageUtils.getCachedFile(url);
+            if (storedFile != null && storedFile.exists()) {
+                return storedFile;
+            }
+        }
+        return null;
     }
 }
